The customer selection screen sets up both of its modes inside one long onCreate. The choice between the short and the long list is written out twice, the intent extra keys are repeated as bare strings where they are written and where they are read, and SceneMode lists no values. A change to the size split or to a key can easily reach one copy and miss the other. Separate the set-up of the two modes, keep the list choice and the keys in one place each, and tie SceneMode to its two modes. Nothing the user or the callers see may change.

The screen has two jobs that share a layout. In second-PIN mode it reads a status value and a list of DTODirectCardProcessedResult, turns each contract number into a display string and shows those strings. In QR mode it reads a list of NumberList, changes the index text and hands a tapped entry to presenter::startQRProcess. Today both jobs live in the two arms of one if in onCreate, so reading either one means holding the other in mind as well.

The part that worries me most is the list choice. Each arm compares the size with 5, makes one RecyclerView visible and the other gone, sets the adapter and gives the view a vertical LinearLayoutManager. That is the same decision written twice, down to the argument order. If someone moves the limit to 6 in one arm only, the two modes start to disagree and nothing in the compiler complains.

The extras have a similar problem. SCENE_MODE, QUICKACKTION_STATUSFROM, QUICKACKTION_DATA_DTO and CUSTOMER_LIST are typed as literals in the start methods and again where they are read. A misspelling on one side is quiet in most cases: a wrong CUSTOMER_LIST gives null, and the QR arm then simply attaches no adapter. A wrong SCENE_MODE falls back to 0, which is the second-PIN mode, and that is a confusing way to find out about a typo.

SceneMode is declared as a source-retained annotation but has no content, so it says nothing about which ints are allowed. SECOND_PIN and VERIFICATION_QR sit right below it and are clearly the intended values. Giving it an IntDef with those two costs one import from androidx.annotation, which the file already uses for NonNull, and lets lint and the reader see the link. I can then mark the local sceneMode with it.

My plan is to leave onCreate with the common work and a plain dispatch, and to give each mode its own private method. The size split goes into a third method that takes the adapter and the row count, and the formatting of a contract number goes into a fourth. The keys become private constants, as does the limit of 5. Private is enough for all of them, because both the writers and the readers are in this class.

I consider merging the two modes further, with one adapter type or a small strategy object per mode, and decide against it. The two adapters take different data: one gets the activity and a list of strings in its constructor, the other gets a callback and receives its items through submitList. Forcing them under one abstraction would touch other files for little gain. What they really share is being a RecyclerView.Adapter that must go into one of two views, and that is exactly what the shared method accepts.

The empty list needs care, because the modes differ there today. In second-PIN mode an empty maskedNumbers means neither view gets the adapter and no visibility is touched. In QR mode only a null list skips the attachment; an empty one has size 0, which is below 5, so the first view becomes visible with no rows. I keep that difference by leaving the emptiness check in the second-PIN method and the null check in the QR method. The shared method does not judge an empty count itself.

Two sizes show that the split stays put. With 4 customers the present lines take the branch for sizes below 5, so recyclerView is visible and recyclerViewMore is gone; the new method compares 4 with the limit of 5 and makes the same choice. With 5 customers the present lines go to the else branch and recyclerViewMore is shown; the new comparison is again false for "less than 5" and picks recyclerViewMore. Both modes now get that answer from the same lines.

For the number text, take an 8-character value such as 12345678. The present code passes it to CommonHelper.appendSubstringAndReturn with 0, 4, a new StringBuilder and four asterisks, which probably yields 1234****. The new method makes the same call with the same arguments, so whatever the helper returns is what the row shows. A 10-character value still goes through with 0, 5 and five asterisks, and a 9-character value still comes back unchanged.

The order of maskedNumbers matters beyond this class. The row adapter takes a position and looks up activity.customerResults.get(position) before it calls the presenter's getBiometricInfo with activity.statusFrom, so every result must give exactly one display string, in the same order. A for-each over customerResults that adds once per element keeps that. The public fields adapter, maskedNumbers, customerResults and statusFrom keep their names and are filled as before.

The close button listener is the same lambda in both arms, so I set it once in onCreate before the dispatch. No tap can arrive until onCreate has returned, so setting it a little earlier is not noticeable. The QR arm also declares a local called adapter that hides the public field of that name. I call it numberAdapter instead, so nobody takes it for the field, and the field remains unset in QR mode just as it is now.

An unexpected mode value keeps its present path. Anything that is not SECOND_PIN goes to the QR set-up, as the else does today, and a missing extra still means second-PIN, because the default I pass is SECOND_PIN, whose value is 0. I do not turn the dispatch into a strict check that rejects unknown values, since that would be new behaviour that nobody asks for here.

The key strings themselves stay character for character, and both public start methods keep their signatures. The splash presenter starts this screen with its number list through the QR overload, and that call goes on compiling and producing the same intent. Two comments need mending along the way: the one on maskedNumbers says the strings are built in onCreate, and the one on the second-PIN start method says onCreate reads the list back. Both should point to the second-PIN set-up.

A test should pin the boundary in both modes: 4 and 5 entries, checking which view is visible and which one holds the adapter. It should cover the empty list in each mode, since that is where a careless merge would show, and a QR intent without its list, where the index text must still be set and no adapter attached. Launching through both start methods, rather than with a hand-built intent, would also prove that the written and read keys agree. Contract numbers of 8, 9 and 10 characters complete the set.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,10 @@
 
 public class QuickAcktionCustomerSelectionActivity extends BaseActivity {
 
+    /**
+     * The modes this screen can be launched in.
+     */
+    @IntDef({SECOND_PIN, VERIFICATION_QR})
     @Retention(RetentionPolicy.SOURCE)
     public @interface SceneMode {
 
@@ -45,6 +50,17 @@
 
     public static final int SECOND_PIN       = 0;
     public static final int VERIFICATION_QR  = 1;
+
+    // Keys of the launch intent, written by the start methods and read back during set-up.
+    private static final String EXTRA_SCENE_MODE       = "SCENE_MODE";
+    private static final String EXTRA_STATUS_FROM      = "QUICKACKTION_STATUSFROM";
+    private static final String EXTRA_CUSTOMER_RESULTS = "QUICKACKTION_DATA_DTO";
+    private static final String EXTRA_CUSTOMER_LIST    = "CUSTOMER_LIST";
+
+    /**
+     * Smallest number of rows that goes into the second list instead of the first.
+     */
+    private static final int LONG_LIST_MIN_COUNT = 5;
 
     /**
      * Swallows the down event of the back key, so back does not leave the screen; every other key
@@ -64,7 +80,7 @@
 
     public QuickAckitionCustomerSelectionAdapter adapter;
     /**
-     * Display strings built in onCreate, one per customer result and in the same order, so a row
+     * Display strings built in second-PIN mode, one per customer result and in the same order, so a row
      * position also indexes customerResults.
      */
     public ArrayList<String> maskedNumbers = new ArrayList<>();
@@ -96,78 +112,86 @@
         // The presenter and its model are set up here, before any adapter can forward a tap to it.
         mPresenter = presenter;
 
-        // A missing extra defaults to 0, which selects the second-PIN mode.
-        int sceneMode = getIntent().getIntExtra("SCENE_MODE", 0);
+        closeButton.setOnClickListener(view -> closeApp());
+
+        // A missing extra selects the second-PIN mode.
+        @SceneMode int sceneMode = getIntent().getIntExtra(EXTRA_SCENE_MODE, SECOND_PIN);
 
         if (sceneMode == SECOND_PIN) {
-            //顧客データの読み込み
-            statusFrom = getIntent().getStringExtra("QUICKACKTION_STATUSFROM");
-            customerResults = (ArrayList<DTODirectCardProcessedResult>)(getIntent().getExtras().get("QUICKACKTION_DATA_DTO"));
-            if (customerResults != null) {
-                for (int i = 0; i < customerResults.size(); i++) {
-                    String maskedKeiyakuNumber = customerResults.get(i).getMaskedKeiyakuNumber();
-                    // An 8-character number is handed to the helper with range 0 to 4 and four
-                    // asterisks, and a 10-character one with range 0 to 5 and five asterisks; any
-                    // other length is shown unchanged.
-                    if (maskedKeiyakuNumber.length() == 8) {
-                        String showKeiyakuNumber = CommonHelper.appendSubstringAndReturn(maskedKeiyakuNumber, 0, 4, new StringBuilder(), "****");
-                        maskedNumbers.add(showKeiyakuNumber);
-                    } else if (maskedKeiyakuNumber.length() == 10) {
-                        String showKeiyakuNumber = CommonHelper.appendSubstringAndReturn(maskedKeiyakuNumber, 0, 5, new StringBuilder(), "*****");
-                        maskedNumbers.add(showKeiyakuNumber);
-                    } else {
-                        maskedNumbers.add(maskedKeiyakuNumber);
-                    }
-                }
+            setUpSecondPinSelection();
+        } else {
+            setUpQrSelection();
+        }
+    }
+
+    /**
+     * Reads the status value and the customer results, and shows one contract number per result.
+     */
+    private void setUpSecondPinSelection() {
+        //顧客データの読み込み
+        statusFrom = getIntent().getStringExtra(EXTRA_STATUS_FROM);
+        customerResults = (ArrayList<DTODirectCardProcessedResult>)(getIntent().getExtras().get(EXTRA_CUSTOMER_RESULTS));
+        if (customerResults != null) {
+            for (DTODirectCardProcessedResult customerResult : customerResults) {
+                maskedNumbers.add(toDisplayNumber(customerResult.getMaskedKeiyakuNumber()));
             }
-
-            adapter = new QuickAckitionCustomerSelectionAdapter(this, maskedNumbers);
-            // With no entries neither list gets the adapter. Fewer than 5 entries use the first
-            // list, so 4 entries go there, while 5 or more go to the second list.
-            if(maskedNumbers.size() > 0){
-                if(maskedNumbers.size() < 5){
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerViewMore.setVisibility(View.GONE);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                }else {
-                    recyclerViewMore.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerViewMore.setAdapter(adapter);
-                    recyclerViewMore.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                }
-            }
-
-            //顧客選択リスナー
-            adapter.setListener(new CustomerSelectionListener(this));
-
-            closeButton.setOnClickListener(view -> closeApp());
-        } else {
-            // The same size split applies here; when the extra is missing no adapter is attached,
-            // though the index text and close button are still set.
-            ArrayList<NumberList> numbers = getIntent().getParcelableArrayListExtra("CUSTOMER_LIST");
-
-            indexView.setText(R.string.quick_ackition_customer_Selection_scene_04);
-
-            closeButton.setOnClickListener(view -> closeApp());
-
-            if (numbers != null) {
-                CustomerNumberListAdapter adapter = new CustomerNumberListAdapter(presenter::startQRProcess);
-                if(numbers.size() < 5){
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerViewMore.setVisibility(View.GONE);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                } else {
-                    recyclerViewMore.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    recyclerViewMore.setAdapter(adapter);
-                    recyclerViewMore.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                }
-                // The adapter holds no items before this call, so the rows only appear once the
-                // list is submitted.
-                adapter.submitList(numbers);
-            }
+        }
+
+        adapter = new QuickAckitionCustomerSelectionAdapter(this, maskedNumbers);
+        // With no entries neither list gets the adapter.
+        if (maskedNumbers.size() > 0) {
+            showCustomerRows(adapter, maskedNumbers.size());
+        }
+
+        //顧客選択リスナー
+        adapter.setListener(new CustomerSelectionListener(this));
+    }
+
+    /**
+     * Shows the number list and hands a tapped entry to the presenter's QR process. When the extra
+     * is missing no adapter is attached, though the index text is still set.
+     */
+    private void setUpQrSelection() {
+        ArrayList<NumberList> numbers = getIntent().getParcelableArrayListExtra(EXTRA_CUSTOMER_LIST);
+
+        indexView.setText(R.string.quick_ackition_customer_Selection_scene_04);
+
+        if (numbers != null) {
+            CustomerNumberListAdapter numberAdapter = new CustomerNumberListAdapter(presenter::startQRProcess);
+            showCustomerRows(numberAdapter, numbers.size());
+            // The adapter holds no items before this call, so the rows only appear once the
+            // list is submitted.
+            numberAdapter.submitList(numbers);
+        }
+    }
+
+    /**
+     * Puts the adapter into the list that suits the row count and hides the other list. Fewer than
+     * LONG_LIST_MIN_COUNT rows use the first list, all other counts the second.
+     */
+    private void showCustomerRows(RecyclerView.Adapter<?> rowAdapter, int rowCount) {
+        boolean isShortList = rowCount < LONG_LIST_MIN_COUNT;
+        RecyclerView shownView  = isShortList ? recyclerView : recyclerViewMore;
+        RecyclerView hiddenView = isShortList ? recyclerViewMore : recyclerView;
+
+        shownView.setVisibility(View.VISIBLE);
+        hiddenView.setVisibility(View.GONE);
+        shownView.setAdapter(rowAdapter);
+        shownView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * An 8-character number is handed to the helper with range 0 to 4 and four asterisks, and a
+     * 10-character one with range 0 to 5 and five asterisks; any other length is shown unchanged.
+     */
+    private static String toDisplayNumber(String maskedKeiyakuNumber) {
+        switch (maskedKeiyakuNumber.length()) {
+            case 8:
+                return CommonHelper.appendSubstringAndReturn(maskedKeiyakuNumber, 0, 4, new StringBuilder(), "****");
+            case 10:
+                return CommonHelper.appendSubstringAndReturn(maskedKeiyakuNumber, 0, 5, new StringBuilder(), "*****");
+            default:
+                return maskedKeiyakuNumber;
         }
     }
 
@@ -179,13 +203,13 @@
 
     /**
      * Opens the second-PIN mode; the list is copied into an ArrayList and put in the extras, where
-     * onCreate reads it back under QUICKACKTION_DATA_DTO.
+     * the second-PIN set-up reads it back under the same key.
      */
     public static void start(Context context, String statusFrom, List<DTODirectCardProcessedResult> customerInfoList) {
         Intent dataDto = new Intent(context, QuickAcktionCustomerSelectionActivity.class);
-        dataDto.putExtra("SCENE_MODE", SECOND_PIN);
-        dataDto.putExtra("QUICKACKTION_STATUSFROM", statusFrom);
-        dataDto.putExtra("QUICKACKTION_DATA_DTO", new ArrayList<>(customerInfoList));
+        dataDto.putExtra(EXTRA_SCENE_MODE, SECOND_PIN);
+        dataDto.putExtra(EXTRA_STATUS_FROM, statusFrom);
+        dataDto.putExtra(EXTRA_CUSTOMER_RESULTS, new ArrayList<>(customerInfoList));
         context.startActivity(dataDto);
     }
 
@@ -194,8 +218,8 @@
      */
     public static void start(Context context, @NonNull LaunchWorker.CustomerNumberListResult result) {
         Intent dataDto = new Intent(context, QuickAcktionCustomerSelectionActivity.class);
-        dataDto.putExtra("SCENE_MODE", VERIFICATION_QR);
-        dataDto.putParcelableArrayListExtra("CUSTOMER_LIST", new ArrayList<>(result.getNumberList()));
+        dataDto.putExtra(EXTRA_SCENE_MODE, VERIFICATION_QR);
+        dataDto.putParcelableArrayListExtra(EXTRA_CUSTOMER_LIST, new ArrayList<>(result.getNumberList()));
         context.startActivity(dataDto);
     }
 
